When a scan finds nothing, the result groups are removed and the junk screen is left with a blank list. Whoever starts the dispatch should optionally be able to react to that outcome, for example with a "nothing found" state. Existing calls must behave as before.

At the end of `scanResultDispatch`, a type whose list is empty loses its group: for type 8 the `else` branch finds the group and removes it from `adapter.mutable`. The adapter is then refreshed once and the block ends. If no group survives, the user gets a blank list and the function says nothing about it. A caller that wants to show a message has to inspect the lists it passed in, or look into the adapter itself and repeat knowledge about type numbers that belongs here.

I add an optional last parameter, `onEmpty`, with an empty lambda as its default, so calls with the present six arguments still compile and do nothing extra. Checking whether all six lists are empty would be an alternative, but the adapter is what the user sees, and a filled list whose type has no group adds nothing to it. I therefore ask the adapter after the last removal. I also avoid a plain `isEmpty()` on `adapter.mutable`, because an entry of some other type would hide the fact that no result group is left.

Suppose `bigList` is empty and the type 8 group is the only entry left. Today it is removed, the adapter refreshes and nothing more happens. With the new check, `any { it.type in 3..8 }` returns false on the empty list and `onEmpty` runs once. If a type 7 group is still there, the same check returns true and the callback stays silent. If only an entry of type 2 remained, the callback would run, since 2 lies outside the range.

The callback comes after `notifyDataSetChanged()` and inside the `withMain` block, so it can touch views directly and finds the adapter data already settled. The comment above the refresh should mention that order. A test should pin down three cases: no group left calls back exactly once, one surviving group does not call back, and omitting the argument leaves the removal and the refresh as they are.

@@ -20,7 +20,10 @@
     adList: MutableList<JunkInfo>,
     appDataList: MutableList<JunkInfo>,
     apkList: MutableList<JunkInfo>,
-    bigList: MutableList<JunkInfo>
+    bigList: MutableList<JunkInfo>,
+    // Called on the main thread when no group of types 3 to 8 is left, so that the caller can show
+    // an empty state. It is not called while at least one of these groups remains.
+    onEmpty: () -> Unit = {}
 ) {
     // withMain runs the block on the main thread, so the adapter data and the refresh are touched
     // from the UI thread.
@@ -86,7 +89,14 @@
         }
 
         // Groups were removed from the list directly, so one full refresh brings the view in line
-        // with all six edits.
+        // with all six edits. It comes before onEmpty, which may then rely on the final list.
         adapter.notifyDataSetChanged()
+
+        // Only the result types count here: entries of any other type do not make the scan result
+        // non-empty.
+        val hasResultGroup = (adapter.mutable as MutableList<JunkTypeInfo>).any { it.type in 3..8 }
+        if (!hasResultGroup) {
+            onEmpty()
+        }
     }
 }
